The storage helper can look up a document by a slash-separated path below a folder, but it offers no way to write to such a path. If "images/logo.png" is not there yet, a caller only gets null and has to create the folders and the file itself.

Callers should be able to create, write and read a file by relative path, with missing folders made on the way. An existing file is reused. A path with "..", no file name or a trailing slash is refused when creating, and every failure surfaces as an IOException. Existing lookups keep their results.

The helper already understands relative paths in one direction. getRelativeDocumentFile splits the name on slashes, skips empty and "." segments, and calls findFile on each remaining one. It never creates anything: the first missing segment ends the walk with null. That is right for a lookup, and the HTML image loader uses it that way with an image source, so I want to leave that contract alone.

The gap shows when something has to be written. getOutputStream takes a DocumentFile and opens its Uri, so the document has to exist first. Nothing in the path lookup bridges the two: for a target that is not there, the caller receives null and no hint of which segment is missing. It would then repeat the split, find or create each folder, and create the leaf, including the same rules for "//" and "./".

The missing piece is a creating counterpart to the lookup, and I call it createRelativeDocumentFile. On top of it I put forms of getInputStream and getOutputStream that take a base folder and a path. The writing form creates what is missing and opens the result; the reading form only looks up. Both end in the existing single-document methods, so the way streams are opened stays in one place.

I considered a create flag on getRelativeDocumentFile instead. The two operations fail differently, though. A lookup that finds nothing is ordinary and null suits it, whereas a creation that fails has a reason worth reporting. A flag would also force a checked exception onto existing callers or make me swallow the reason. Separate methods keep the lookup's signature and null results as they are.

The two walks must agree on what a path means, or a file written under one spelling might not be found under the same spelling later. So I move the splitting and the skipping of empty and "." segments into _splitRelativePath, and both use it. The lookup still has its own check that turns null and empty names into null, and for "/" the list is empty, so the loop does not run, just as it does not run over the empty array that split gives today.

Take "images//./logo.png" below a folder that holds nothing. Under the present lines the segments that reach findFile start with "images"; that returns null and the caller gets null. Under the new lines the lookup still gives null. The creating method reduces the path to "images" and "logo.png", makes the folder, makes the file inside it and returns the file. A later lookup with the same string goes through the same two names, so it finds that file provided the provider keeps the requested name.

The ".." segment needs a decision. The lookup treats it as a plain name, and that stays. Creation is different: on a plain directory, asking for a folder called ".." probably resolves to the real parent, so the new file would land outside the base folder. I refuse any path containing that segment. For "new/../x.txt" the check runs before the first folder is made, so the caller gets an IOException and no stray "new" folder is left behind.

A path must also name a file. Null, "", "/" and "." all reduce to no segments, and creation throws for them. I also refuse a trailing slash: "images/" splits to the single segment "images", and without the extra check the method would create a file with the name of a folder. The emptiness test comes first in that condition, so endsWith is never called on null.

Existing entries can be in the way. If "images" is already a file, the folder step finds it, sees that it is not a directory and throws. If the last segment is already a folder, the file step throws as well. If it is an existing file, it is returned untouched, which makes repeated writes go to the same document. Whether opening it for output empties it first depends on the stream helper underneath, and that still has to be checked.

Creating the leaf is where the two kinds of folder differ. For a folder behind a file Uri, DocumentFile's own createFile probably appends an extension derived from the MIME type, which can turn "logo.png" into "logo.png.png". I therefore use java.io.File.createNewFile there and fetch the result with findFile. I ignore its boolean on purpose: false means that the file appeared in the meantime, and findFile then picks it up.

For every other folder createFile is the only route, and it needs a MIME type. I derive that from the extension with the platform's MimeTypeMap, using getExtension, which already lowercases: "Logo.PNG" gives "png". A name with no dot, or with an extension the map does not know, falls back to application/octet-stream. A provider may still choose another display name, so callers should use the returned document and not assume the name they asked for.

Failures are all IOExceptions. The stream methods already declare that type, so callers of the new forms handle one kind of error. createDirectory and createFile signal failure with null, and I translate that into a message with the segment and the parent Uri. The reading form throws FileNotFoundException, itself an IOException, when the path leads nowhere or to a folder, because passing null on would only end in a less useful failure.

Existing calls keep compiling. The new stream forms have three parameters where the present ones have two, so there is no ambiguity, and getExtension keeps its body, which matters because the tabbed main activity calls it with paths and file names. The new imports are MimeTypeMap, ArrayList and List. The header comment describes the helper's job, so it gains a sentence about relative paths.

A test can run mostly on a temporary directory wrapped with DocumentFile.fromFile. It should pin that "a//./b.txt" creates one folder and one file with exactly that name, that a second creation keeps existing content, and that "../b.txt", "/" and "a/" throw and create nothing. It should also cover a file standing where a folder is needed, reading a missing path, and the lookup still returning null for a missing segment and the base folder for "/".

@@ -5,7 +5,9 @@
  * so the next get recomputes. Storage comes from the custom saved location if set, else a
  * MediaStore collection picked by the configured parent dirname, else the first candidate
  * directory whose named subfolder can be made writable. getDocumentFile then wraps a file or tree
- * Uri and throws unless the result is writable.
+ * Uri and throws unless the result is writable. Files below such a directory can be looked up,
+ * created, read and written by a slash-separated relative path; only creating and writing make
+ * missing folders.
  */
 package com.solvelin.appsupport.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageHelper {
@@ -283,13 +288,8 @@
 		if (filename == null || filename.length() == 0)
 			return null;
 
-		String parts[] = filename.split("/");
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i];
-			// Example: "a//./b" looks up a, then b inside it; ".." is not special and is looked up
-			// as a name.
-			if (part.length() == 0 || ".".equals(part))
-				continue;
+		// ".." is not special here and is looked up as a name.
+		for (String part : _splitRelativePath(filename)) {
 			baseDir = baseDir.findFile(part);
 			// The first missing segment ends the walk and null is returned.
 			if (baseDir == null)
@@ -298,12 +298,51 @@
 		return baseDir;
 	}
 
+	/**
+	 * Creates the file at a slash-separated path below baseDir, together with the folders leading
+	 * to it. A file that already exists is returned untouched. The provider may pick another display
+	 * name, so use the returned document instead of assuming the requested name.
+	 */
+	public static DocumentFile createRelativeDocumentFile(DocumentFile baseDir, String filename) throws IOException {
+		List<String> parts = _splitRelativePath(filename);
+		// "images/" names a folder, not a file
+		if (parts.isEmpty() || filename.endsWith("/"))
+			throw new IOException("No file name in path=" + filename);
+		// Checked before anything is created, so a refused path leaves no folders behind.
+		if (parts.contains(".."))
+			throw new IOException("Parent segments are not allowed in path=" + filename);
+
+		DocumentFile dir = baseDir;
+		int last = parts.size() - 1;
+		for (String part : parts.subList(0, last))
+			dir = _getOrCreateDir(dir, part);
+		return _getOrCreateFile(dir, parts.get(last));
+	}
+
 	public static InputStream getInputStream(Context ctx, DocumentFile documentFile) throws IOException {
 		return IS.getInputStream(ctx, documentFile.getUri());
 	}
 
 	public static OutputStream getOutputStream(Context ctx, DocumentFile documentFile) throws IOException {
 		return IS.getOutputStream(ctx, documentFile.getUri());
+	}
+
+	/**
+	 * Opens the file at a relative path below baseDir for reading; nothing is created.
+	 */
+	public static InputStream getInputStream(Context ctx, DocumentFile baseDir, String filename) throws IOException {
+		DocumentFile documentFile = getRelativeDocumentFile(baseDir, filename);
+		if (documentFile == null || documentFile.isDirectory())
+			throw new FileNotFoundException("No file at path=" + filename + " in " + baseDir.getUri());
+		return getInputStream(ctx, documentFile);
+	}
+
+	/**
+	 * Opens the file at a relative path below baseDir for writing, creating the file and its
+	 * folders when they are missing.
+	 */
+	public static OutputStream getOutputStream(Context ctx, DocumentFile baseDir, String filename) throws IOException {
+		return getOutputStream(ctx, createRelativeDocumentFile(baseDir, filename));
 	}
 
 	public static String getExtension(String nm) {
@@ -312,4 +351,57 @@
 		int indexDot = nm.lastIndexOf(".");
 		return indexDot != -1 ? nm.substring(indexDot + 1).toLowerCase(Locale.US) : null;
 	}
+
+	private static String _getMimeType(String nm) {
+		String ext = getExtension(nm);
+		String mimeType = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
+		return mimeType != null ? mimeType : "application/octet-stream";
+	}
+
+	/**
+	 * Splits a relative path into its names, so that looking up and creating read a path alike.
+	 */
+	private static List<String> _splitRelativePath(String path) {
+		List<String> parts = new ArrayList<String>();
+		if (path == null)
+			return parts;
+
+		for (String part : path.split("/")) {
+			// Example: "a//./b" gives a and b.
+			if (part.length() == 0 || ".".equals(part))
+				continue;
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private static DocumentFile _getOrCreateDir(DocumentFile parent, String name) throws IOException {
+		DocumentFile dir = parent.findFile(name);
+		if (dir == null)
+			dir = parent.createDirectory(name);
+		if (dir == null)
+			throw new IOException("Could not create folder=" + name + " in " + parent.getUri());
+		if (!dir.isDirectory())
+			throw new IOException("Not a folder: " + dir.getUri());
+		return dir;
+	}
+
+	private static DocumentFile _getOrCreateFile(DocumentFile parent, String name) throws IOException {
+		DocumentFile file = parent.findFile(name);
+		if (file == null) {
+			if (isFileUri(parent.getUri())) {
+				// DocumentFile.createFile may append a second extension for file Uris, so the file
+				// is created directly. A false result only means that it exists by now.
+				new File(parent.getUri().getPath(), name).createNewFile();
+				file = parent.findFile(name);
+			} else {
+				file = parent.createFile(_getMimeType(name), name);
+			}
+		}
+		if (file == null)
+			throw new IOException("Could not create file=" + name + " in " + parent.getUri());
+		if (file.isDirectory())
+			throw new IOException("Not a file: " + file.getUri());
+		return file;
+	}
 }
